Every archive row offers the delete icon, even in lists where deleting makes no sense, and the row has no option to leave it out. Screens should be able to hide it per row when building one. Screens that don't ask must look as they do today.

The row forwards delete and use-mod taps to a PermissionCallback, and what a screen can configure on it is the callback and the selection flag. Nothing in that configuration concerns the delete icon itself. A list where deletion does not apply can only ignore the tap in its callback, which leaves a control on display that does nothing. I know the row is built in a shared BaseListFragment and turns up in both browsing and downloads tests, so one row type probably serves lists with different needs here.

I want a chainable setter, setDeleteEnabled, next to setSelectionEnabled, so it fits the way rows are already configured. The obvious model is to store a flag and apply it at bound time, as the selection flag works. I prefer to set the icon's visibility directly in the setter. A stored flag defaulting to true would make every bound row force the icon visible, overriding whatever the layout chose for screens that never asked. Acting only when called avoids that, and it also means a change on a row already on screen shows without another bind.

With setDeleteEnabled(false) the icon goes to View.GONE, so it takes no space and cannot be tapped; setDeleteEnabled(true) puts it at View.VISIBLE again. Today a screen can pass true or false to setSelectionEnabled, but that only stores selectionEnabled and says nothing about deletion. The choice belongs to the row holder and not to the archive, so a recycled row keeps it, which is right for a per-list setting. If some list wants it per archive, it has to call the setter on each bind.

The header comment says the existing settings are read only at tap or bound time, so it needs a sentence saying this one takes effect at once. A test should pin down three things: a row without the call keeps the icon as the layout has it, false hides it, and true after false brings it back.

@@ -2,7 +2,8 @@
  * Binds a GameArchive to a search result row by loading its image and name. Delete and use-mod
  * taps go to a PermissionCallback. In selection mode the row swaps its bottom bar for a check
  * icon. The callback and the selection flag come from chainable setters and are read only at tap
- * or bound time, so both can be set after construction.
+ * or bound time, so both can be set after construction. The delete icon can be hidden through
+ * another chainable setter, which takes effect at once.
  */
 package app.adapter;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Whether to offer the delete icon on this row. Applied immediately and kept when the row is
+     * recycled. Until this is called, the icon stays as the layout defines it.
+     *
+     * @param deleteEnabled false to hide the icon, true to show it again.
+     */
+    public ListHolderBuilder setDeleteEnabled(boolean deleteEnabled) {
+        // Set here and not in onBound, so rows that never ask keep the visibility they have.
+        binding.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Whether to display selected mode, when enabled, selection is displayed.
      */
     public ListHolderBuilder setSelectionEnabled(boolean selectionEnabled) {
